The splash screen decides when to move on to the main screen by adding up a number for each event it hears about. That total is ambiguous. Two animation starts look the same as finished notice checks, a repeated finish leaves the intro waiting forever, and an animation that starts after the notice checks finish opens the main screen twice.

We want the intro to move on exactly once, when the notice checks are done and no splash animation is still running, even if events repeat or arrive in an unusual order. Normal launches, with or without animation, should behave as they do today.

The hand-off from the intro to the main screen hangs on one integer. Each of three broadcasts adds a weight to processCode: 1 for an animation start, -1 for an animation finish, 2 for the end of the notice checks. After every broadcast onReceive compares the sum with PROCESS_TRANSACTION, and when they are equal it puts the main-screen process on the queue and runs the queue.

For the sequences the author had in mind, this works. With animation, start gives 1, notices bring it to 3, and the finish brings it back to 2, which triggers the hand-off. If the animation ends first, the values are 1, 0, 2. With the animation flag off, the single notice event gives 2 at once. I want all three of these sequences to keep their result and to trigger on the same event.

The trouble is that a sum forgets which events produced it. Two starts also add up to 2, so the comparison succeeds although no notice check has reported anything. The main-screen process is then queued early, and the intent built for it may well lack data that the notice callbacks would have supplied. The number answers "does it total 2", while the real question is "are the notices done and is the animation out of the way".

The file itself offers a path to two starts. In initLayout the catch block sends both a start and a finish broadcast on any exception, and scrollingImageView.start() sits inside that same try. If the view announces its start and something in the try then throws, the receiver gets start, start, finish. Under the present lines the sum goes 1, 2, 1, so the hand-off fires on the second start, and the later notice event gives 3. I don't claim this is common, but the catch block exists precisely for the unexpected, and its cancelling weights only cancel when nothing was sent before them.

The opposite failure is a stall. Take start, finish, finish, notices: the present sum runs 1, 0, -1, 1 and never equals 2, so the main screen is never queued. A repeated notice event during a running animation does the same, with 1, 3, 5, 4. For a start-up screen that is the worst outcome, because the user has nothing left to wait for.

The third case is a double hand-off. If the notice checks end before the start broadcast arrives, the sum is 2 and the main screen is queued. The start then makes it 3, the finish makes it 2 again, and the same branch runs a second time. The notice checks probably take longer than the animation needs to begin, so this order should be rare, but nothing in onReceive rules it out. There is no record that the hand-off has already happened.

I therefore replace the sum with the facts it was meant to encode. A small nested class, SplashHandOff, holds three booleans: whether an animation is running, whether the notice checks have finished, and whether the hand-off has been claimed. The first two are set by the matching broadcast. Its claim method returns true only when the notices are finished, no animation is running and nobody has claimed before, and it marks the claim in the same step.

Running through the same inputs shows the difference. For start, start, finish, notices, the animation flag is true, true, false, and claim answers false until the notice event, where it answers true. For start, finish, finish, notices, the second finish sets a flag that is already false, and the notice event hands off. For notices, start, finish, the claim succeeds on the first event and the other two find it already taken, so the process is queued once.

I considered keeping the integer and adding only a guard flag. That would stop the double hand-off, but it would leave the early trigger on two starts and the stall on a repeated finish, since both come from the arithmetic itself. Bit flags in the integer would fix the encoding, yet they would need clearing on finish and a mask comparison, which is harder to read than named booleans for three facts.

One choice deserves a word: I track "running" and not separate "started" and "finished" markers. With permanent markers, an animation that finishes and then starts again would count as finished for good, and the hand-off could cut the second run short. Today start, finish, start, notices, finish gives 1, 0, 1, 3, 2 and waits for the last event. With a running flag the new code waits for it as well, so I preserve that behaviour if the view ever replays.

The AtomicInteger goes away along with its import. The receiver is registered in initData through the plain two-argument registerReceiver, with no handler, so Android delivers the broadcasts on the main thread. Reading and setting plain booleans there is safe, and I state that assumption in the class comment so nobody calls it from a worker thread later. The object still has to exist before initLayout runs, so it is created in the same line of initData where the counter was.

The broadcasts, their action strings and the two sends in the catch block stay as they are. The finish sent there now does a clearer job: whatever the view had announced before the exception, the animation no longer counts as running, and only the notice checks hold the hand-off back. Several comments describe weights, a running sum or the value 2, including the one at the top of the file, and they all become false, so they have to be reworded with the code. The debug lines in onReceive change too. The present one joins the constants onto a string, so it prints the digits side by side and not a total; printing the three states by name is more useful when tracing a launch.

Callers are unaffected. The activity is started from a link screen and from a push popup with an ordinary intent naming the class, and neither the class name nor the handling of launch extras changes. Nothing stored is touched either, since the counter only ever lived as long as the activity.

For tests, I keep the nested class package-private and free of Android types, so a plain unit test can drive it without a device. It should pin the three ordinary sequences first: notices alone, start then finish then notices, and start then notices then finish, each giving one true at the last event. Then come the awkward ones: two starts must not open the gate, a repeated finish must not block it, a late start must not reopen it, and a replayed animation must be waited for. A second claim after a successful one must always be false.

@@ -2,8 +2,9 @@
  * Runs the app's splash screen: it shows a scrolling splash image, runs a queue of startup checks
  * in a fixed order, and then hands off to the main screen with the extras gathered from the launch
  * intent and from the checks. The splash animation's start and end, and the end of the notice
- * checks, arrive as broadcasts to this same activity, which keeps a running sum of them in
- * processCode. When that sum equals 2, the main-screen process is appended and the queue resumes.
+ * checks, arrive as broadcasts to this same activity, which records them in splashHandOff. Once
+ * the notice checks are done and no animation is running, the main-screen process is appended,
+ * one time only, and the queue resumes.
  * Several checks call back into the activity for closing, badges, notices and permissions, and
  * some checks are kept as fields so permission results can be forwarded to them. onCreate
  * registers the receiver before the layout can broadcast, and it parses the launch intent before
@@ -82,7 +83,6 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * CGV 화면을 처리 하는 함수 스플래시 광고 이미지 노출 앱실행에 필요한 API호출을 처리한다.
@@ -94,26 +94,65 @@
 		NetworkCheckProcess.OnCloseActivityListener, UpdateBadgeListener,
 		OnCloseFragmentEventListener, NoticeCheckProcess.OnNoticeCallback {
 	/**
-	 * Added to processCode when the animation start broadcast arrives; the finish value below
-	 * cancels it, so an animation that started and finished adds zero in total.
-	 */
-	private final int PROCESS_ANIMATION_START = 1;
-	private final int PROCESS_ANIMATION_FINISH = -1;
-	/**
-	 * Added when the notice checks finish; the main screen is queued only when processCode equals
-	 * exactly this value.
-	 */
-	private final int PROCESS_TRANSACTION = 2;
+	 * Decides when the intro may hand off to the main screen. Each broadcast is recorded as a
+	 * state, so a repeated event changes nothing and cannot be mistaken for another one. It is
+	 * used from the main thread only, where the broadcasts are delivered, so plain fields are
+	 * enough.
+	 */
+	static final class SplashHandOff {
+		/**
+		 * True between a start and the next finish. It stays false when the splash is a still
+		 * image, and becomes true again if the animation is replayed.
+		 */
+		private boolean animationRunning = false;
+		private boolean noticesFinished = false;
+		/**
+		 * Set by the first successful claim and never cleared, so an animation that starts or
+		 * ends later cannot open the main screen again.
+		 */
+		private boolean claimed = false;
+
+		void onAnimationStarted() {
+			animationRunning = true;
+		}
+
+		void onAnimationFinished() {
+			animationRunning = false;
+		}
+
+		void onNoticesFinished() {
+			noticesFinished = true;
+		}
+
+		/**
+		 * Returns true for one call only: the first one made while the notice checks are done and
+		 * no animation is running. The caller that gets true must start the main screen.
+		 */
+		boolean claim() {
+			if (claimed || !noticesFinished || animationRunning) {
+				return false;
+			}
+			claimed = true;
+			return true;
+		}
+
+		/**
+		 * Current state for the debug log.
+		 */
+		String describe() {
+			return "animationRunning=" + animationRunning + ", noticesFinished=" + noticesFinished
+					+ ", claimed=" + claimed;
+		}
+	}
 
 	private final String TAG = getClass().getSimpleName();
 
 	/**
-	 * Running sum of the three broadcast weights above, created in initData before any broadcast
-	 * can be received. Example: start (1), notices done (3), animation finish (2) triggers the
-	 * hand-off on the last event; with animation off, the single notices-done event gives 2 at
-	 * once.
-	 */
-	private AtomicInteger processCode;
+	 * State gathered from the three splash broadcasts, created in initData before any broadcast
+	 * can be received. Example: start, notices done, animation finish triggers the hand-off on
+	 * the last event; with animation off, the single notices-done event triggers it at once.
+	 */
+	private SplashHandOff splashHandOff;
 	private IntroActionBroadcastReceiver actionBroadcastReceiver;
 	private ScrollingImageView scrollingImageView;
 	/**
@@ -190,7 +229,7 @@
 		// startup steps is not flagged.
 		StrictMode.setThreadPolicy(policy);
 		initNotificationChannel();
-		// initData must come before initLayout: it creates processCode and registers the receiver,
+		// initData must come before initLayout: it creates splashHandOff and registers the receiver,
 		// and initLayout can send the animation broadcasts right away, including from its catch
 		// block.
 		initData();
@@ -310,8 +349,8 @@
 
 		scrollingImageView = (ScrollingImageView)findViewById(R.id.scrollingImageView);
 		try {
-			// The listener turns view animation events into broadcasts that onReceive counts in
-			// processCode.
+			// The listener turns view animation events into broadcasts that onReceive records in
+			// splashHandOff.
 			scrollingImageView.setAnimationListener(new ScrollingImageAnimationListener() {
 
 				@Override
@@ -365,7 +404,7 @@
 
 			scrollingImageView.setImageBitmap(resizedBitmap);
 			// Without the animation flag the view shows a still image and sends no start or finish
-			// broadcast, so processCode gets only the notice value.
+			// broadcast, so the hand-off waits only for the notice checks.
 			if (CommonDatas.getInstance().isSplashAnimation()) {
 				scrollingImageView.start();
 				CJLog.d(getClass().getSimpleName(), "pjcLog / IntroActivity / initLayout / scrollingImageView.start");
@@ -373,8 +412,9 @@
 		}
 
 		catch (Exception e) {
-			// On any failure both broadcasts are sent so their weights cancel (plus 1, minus 1),
-			// and the hand-off then depends only on the notice checks finishing.
+			// On any failure both broadcasts are sent. The finish one leaves the animation marked
+			// as not running, even if the view had already announced a start, and the hand-off
+			// then depends only on the notice checks finishing.
 			this.sendBroadcast(new Intent("SPLASH_ANIMATION_START_BROADCAST"));
 			this.sendBroadcast(new Intent("SPLASH_ANIMATION_FINISH_BROADCAST"));
 			e.printStackTrace();
@@ -386,7 +426,7 @@
 		// Default route; handleIntent may override it later in onCreate.
 		inflowRoute = Route.DEFAULT;
 
-		processCode = new AtomicInteger(0);
+		splashHandOff = new SplashHandOff();
 		actionBroadcastReceiver = new IntroActionBroadcastReceiver(this);
 		// The same receiver is registered once per action, and onReceive tells the three apart by
 		// their action strings.
@@ -703,24 +743,21 @@
 		}
 
 		if (intent.getAction().equals("SPLASH_ANIMATION_START_BROADCAST")) {
-			processCode.addAndGet(PROCESS_ANIMATION_START);
+			splashHandOff.onAnimationStarted();
 		} else if (intent.getAction().equals("SPLASH_ANIMATION_FINISH_BROADCAST")) {
-			processCode.addAndGet(PROCESS_ANIMATION_FINISH);
+			splashHandOff.onAnimationFinished();
 		} else if (intent.getAction().equals("SPLASH_FINISH_PROCESS_BROADCAST")) {
-			processCode.addAndGet(PROCESS_TRANSACTION);
+			splashHandOff.onNoticesFinished();
 		}
 
 		if (BuildConfig.DEBUG_MODE) {
-			CJLog.d(getClass().getSimpleName(), "pjcLog / IntroActivity / onReceive / processCode.get() : " + processCode.get());
-			CJLog.d(getClass().getSimpleName(), "pjcLog / IntroActivity / onReceive / PROCESS : " + PROCESS_ANIMATION_FINISH
-					+ PROCESS_ANIMATION_START + PROCESS_TRANSACTION);
-		}
-		// Exact equality: for example 1 + 2 gives 3 while the animation is still running, and the
-		// finish broadcast later brings it to 2; a second notice broadcast would reach 4 and not
-		// trigger again.
-		if (processCode.get() == PROCESS_TRANSACTION)
-		{
-			CJLog.d(getClass().getSimpleName(), "pjcLog / IntroActivity / onReceive / processCode.get() / go createStartMainActivityProcess");
+			CJLog.d(getClass().getSimpleName(), "pjcLog / IntroActivity / onReceive / splashHandOff : " + splashHandOff.describe());
+		}
+		// Asked after every broadcast: while the animation is still running the claim fails, and
+		// the finish broadcast later lets it succeed. Once it has succeeded, further broadcasts
+		// do not trigger the hand-off again.
+		if (splashHandOff.claim()) {
+			CJLog.d(getClass().getSimpleName(), "pjcLog / IntroActivity / onReceive / splashHandOff / go createStartMainActivityProcess");
 			// Appended after the notice steps, so it runs last in the queue.
 			systemProcessQueue.put(createStartMainActivityProcess());
 			systemProcessQueue.run();
